An OCSP check result throws away most of the dates the server sends. The revocation time and the "this update" time are only written to the debug log, and the server's next-update time is lost whenever a TTL is configured. Code holding a result therefore cannot say when a certificate was revoked or which period the answer covers.

Keep all three times and let callers read them, with "unknown" where none was sent or it was unreadable. Callers should also be able to ask whether a given moment lies within the answer's period. Refresh dates must stay exactly as they are. An unreadable date may be logged as an error in every case.

The OCSP callbacks hand this class three dates as text: the revocation time, the time of the server's update and the time of its next update. Only the last one has any lasting effect at present. `setRevocationTime` and `setThisUpdate` each write their argument to the debug log and return, and the comment in the first of them says outright that the value is not stored.

The next-update text fares only a little better. `setNextUpdate` looks at `revocationStatusTTL` first, and when that is positive it computes a date from the TTL and never looks at the string. That is right for deciding when to refresh, because the configured interval is meant to win. It also means that the end of the period the server stated is gone, and `getNextUpdate` cannot tell a caller whether its date came from the server or from the local setting.

So the cause is that one field, `nextUpdateDate`, carries a local decision, while the facts that the server reported have no home. I want to separate the two. The refresh date keeps its field and its rules, and three new nullable fields hold what the server said: `revocationDate`, `thisUpdateDate` and `serverNextUpdateDate`.

The tempting shortcut is to let `getNextUpdate` return the server's date and move the TTL somewhere else. I reject that because the verifier feeds `getNextUpdate` to an expiry check, so changing its meaning would change when certificates are checked again. A separate `getServerNextUpdate` leaves that path alone and makes the difference plain in the name.

Another option is to store the raw strings and let each caller parse them. That would spread the OpenSSL date pattern, the US month names and the GMT zone across the program, when all three already sit together inside `setNextUpdate`. It is better to lift that knowledge into `parseOpenSslDate` and have all three callbacks go through it. The pattern, locale and zone stay as they are, so the set of accepted texts does not move.

`SimpleDateFormat` is not safe to share between threads, and these callbacks arrive from native code on a thread I would rather not make assumptions about. I therefore build a fresh formatter in `newOpenSslDateFormat` each time it is needed instead of holding a static one. A handful of formatters per check is a negligible cost beside a network request.

Take a TTL of 0 and the text "Mar 14 09:30:00 2024 GMT". Today the last branch parses it, `nextUpdateDate` becomes 09:30 GMT on 14 March 2024, and an info line is logged. With the new lines the text is parsed first into `serverNextUpdateDate`, the TTL test and the empty test both fail, and `nextUpdateDate` receives the same instant with the same info line. The refresh result is identical, and the server's date can now be read separately.

Now take a TTL of 3 with the same text. Today `nextUpdateDate` becomes the current time plus three days and the March date vanishes. Under the new lines `nextUpdateDate` is still the current time plus three days, but `getServerNextUpdate` returns 14 March 2024. This is the case that makes the extra field worth having, since no caller can recover that date today.

The failure case needs care. When the TTL is 0 and the text cannot be parsed, the present catch block logs an error and leaves `nextUpdateDate` at whatever it held before. It does not fall back to seven days; only an empty text does that. I keep this by giving the new chain a last branch that runs only when parsing succeeded, so an unreadable text still leaves the refresh date untouched. Turning it into a seven-day wait would postpone the next check, and nobody is asking for that.

One visible difference follows from parsing up front: with a positive TTL, an unreadable next-update text now produces the error log, whereas today it is never examined. Unreadable revocation and this-update texts are logged as errors too. I think that is reasonable, because the program now claims to know these dates and should leave a trace when it does not. The message text stays the same, and an empty or null text is treated as simply absent, without any error.

For the new getters, null means that the time is unknown. Substituting the current time, or the epoch, would look like something the server said. Null also fits results that are rebuilt from storage: the certificate manager restores a status, a next-update date and a retry count from its cursor, so such a result has no server times to offer. Persisting them would mean changing the stored layout, which is a separate decision and not needed for a live check.

On top of the getters I add `isWithinUpdatePeriod`, so that callers need not each work out the boundaries and the unknown cases. Both ends count as inside: for a period from 14 March 09:30 to 21 March 09:30, a moment exactly at either end gives true and one second outside gives false. If either end is unknown the answer is false, because a period with a missing end cannot be confirmed to contain anything. It compares against the server's next update and never the TTL-derived date, which would make a local setting look like part of the answer.

There is a small aliasing trap as well. `Date` is mutable, and if `nextUpdateDate` and `serverNextUpdateDate` were the same object, a caller adjusting the one returned by `getNextUpdate` would silently move the other. I copy the value when the server's date is taken as the refresh date, so the two stay independent. The getters otherwise return their fields directly, as `getNextUpdate` already does.

A test should pin the refresh rules first: a positive TTL wins, an empty text with a TTL of 0 gives seven days, a readable text gives its own instant, and an unreadable one leaves the earlier date in place. It should then check that each server time is null before its callback, holds the right GMT instant afterwards whatever the device locale and zone, and goes back to null when a later callback brings an empty text. Last come the period checks: both boundaries, a moment on each side, and each end missing in turn.

@@ -1,7 +1,8 @@
 /*
  * Collects the results that OpenSSL reports through the ICertRevocationCheckResult callbacks
- * during one OCSP check: revocation status, response and nonce verification, and when the result
- * should be refreshed. The next-update date is set from a configured TTL in days when one is
+ * during one OCSP check: revocation status, response and nonce verification, the times the server
+ * gives for the revocation and for its answer, and when the result should be refreshed. The
+ * next-update date is set from a configured TTL in days when one is
  * given, otherwise from the server's date string, falling back to seven days from now. A retry
  * counter capped at MAX_RETRY_COUNT tracks repeated OCSP attempts.
  */
@@ -24,6 +25,10 @@
 
 /**
  * Receives the results of an OCSP revocation check from OpenSSL.
+ *
+ * The times reported by the server are kept apart from the date on which the result should be
+ * refreshed, because a configured TTL may override the latter. A server time is null while it is
+ * unknown, that is when it was not reported or could not be parsed.
  */
 @Keep
 public class CertRevocationCheckResult implements ICertRevocationCheckResult {
@@ -38,7 +43,25 @@
      */
     private int certRevocationStatus = 2;
 
+    /**
+     * When this result should be refreshed. Depends on the TTL as well as on the server.
+     */
     private Date nextUpdateDate;
+
+    /**
+     * The next update as stated by the server, whatever the TTL says.
+     */
+    @Nullable
+    private Date serverNextUpdateDate;
+
+    /**
+     * The time from which the server's answer is known to be correct.
+     */
+    @Nullable
+    private Date thisUpdateDate;
+
+    @Nullable
+    private Date revocationDate;
 
     private boolean responseVerification;
 
@@ -64,23 +87,20 @@
 
     @Override
     public void setNextUpdate(@Nullable String nextUpdate) {
-        // A positive TTL always wins over the server's value. For example, a TTL of 3 gives now
-        // plus 3 days whatever nextUpdate says.
+        // Kept even when the TTL decides the refresh date below.
+        serverNextUpdateDate = parseOpenSslDate(nextUpdate);
+
+        // For the refresh date a positive TTL always wins over the server's value. For example, a
+        // TTL of 3 gives now plus 3 days whatever nextUpdate says.
         if (revocationStatusTTL > 0) {
             nextUpdateDate = getDefaultNextUpdateDate(revocationStatusTTL);
         } else if (TextUtils.isEmpty(nextUpdate)) {
             nextUpdateDate = getDefaultNextUpdateDate(7);
-        } else {
-            // Parses OpenSSL's text form in GMT with US month names, so the device locale cannot
-            // break the parse.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd HH:mm:ss yyyy", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                nextUpdateDate = sdf.parse(nextUpdate);
-                LogUtils.info(TAG, "getNextUpdate: " + sdf.format(nextUpdateDate));
-            } catch (ParseException pe) {
-                LogUtils.error(TAG, "Exception in parsing revocation date returned by openssl.", pe);
-            }
+        } else if (serverNextUpdateDate != null) {
+            // A copy, so that changing one of the two dates cannot move the other. If the server's
+            // date could not be parsed, the refresh date stays as it was.
+            nextUpdateDate = new Date(serverNextUpdateDate.getTime());
+            LogUtils.info(TAG, "getNextUpdate: " + newOpenSslDateFormat().format(nextUpdateDate));
         }
     }
 
@@ -91,6 +111,43 @@
     @NonNull
     public Date getNextUpdate() {
         return nextUpdateDate;
+    }
+
+    /**
+     * Returns the next update stated by the server, or null if it is unknown. Unlike
+     * getNextUpdate, this is never derived from the TTL.
+     */
+    @Nullable
+    public Date getServerNextUpdate() {
+        return serverNextUpdateDate;
+    }
+
+    /**
+     * Returns the time from which the server's answer is known to be correct, or null if it is
+     * unknown.
+     */
+    @Nullable
+    public Date getThisUpdate() {
+        return thisUpdateDate;
+    }
+
+    /**
+     * Returns when the certificate was revoked, or null if no revocation time is known.
+     */
+    @Nullable
+    public Date getRevocationTime() {
+        return revocationDate;
+    }
+
+    /**
+     * Tells whether the given moment lies in the period the server stated for its answer. Both ends
+     * belong to the period. The result is false if either end is unknown.
+     */
+    public boolean isWithinUpdatePeriod(@NonNull Date moment) {
+        if (thisUpdateDate == null || serverNextUpdateDate == null) {
+            return false;
+        }
+        return !moment.before(thisUpdateDate) && !moment.after(serverNextUpdateDate);
     }
 
     void incrementRetryCount() {
@@ -137,14 +194,15 @@
     }
 
     @Override
-    public void setRevocationTime(String revocationTime) {
-        // Only logged; the revocation time is not stored.
+    public void setRevocationTime(@Nullable String revocationTime) {
         LogUtils.debug(TAG, "revocation Time:  '%s'", revocationTime);
-    }
-
-    @Override
-    public void setThisUpdate(String thisUpdate) {
+        revocationDate = parseOpenSslDate(revocationTime);
+    }
+
+    @Override
+    public void setThisUpdate(@Nullable String thisUpdate) {
         LogUtils.debug(TAG, "this update Time:  '%s'", thisUpdate);
+        thisUpdateDate = parseOpenSslDate(thisUpdate);
     }
 
     private static Date getDefaultNextUpdateDate(int revocationStatusTTLInDays) {
@@ -167,4 +225,29 @@
         long newTime = System.currentTimeMillis() + noOfMillis;
         return new Date(newTime);
     }
+
+    /**
+     * Parses a date in OpenSSL's text form. Returns null if the text is empty or cannot be parsed;
+     * only the latter is logged as an error.
+     */
+    @Nullable
+    private static Date parseOpenSslDate(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return newOpenSslDateFormat().parse(text);
+        } catch (ParseException pe) {
+            LogUtils.error(TAG, "Exception in parsing revocation date returned by openssl.", pe);
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newOpenSslDateFormat() {
+        // OpenSSL's text form is in GMT with US month names, so the device locale cannot break the
+        // parse. A new instance each time, as SimpleDateFormat is not thread safe.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd HH:mm:ss yyyy", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf;
+    }
 }
